The unlock button's pulsing border ignores the opacity of the colour it is given. `AnimatedBorderBox` called with a translucent `textColor` finishes with a fully opaque border around translucent text, so the two no longer look like one colour. The pulse also recomposes the whole box on every animation frame, which is wasted work on a card that may be scrolling. The border should pulse up to the opacity of `textColor` and no further, without recomposing its content. Opaque colours, size, corners and timing should stay as they are.

`AnimatedBorderBox` runs an `Animatable` from 0.2 to 1 and builds the border colour with `textColor.copy(alpha = alpha.value)`. `Color.copy` replaces the alpha channel, it does not scale it. Whatever opacity the caller put into `textColor` is therefore lost for the border, while `TextWithNoFontPadding` still receives the colour unchanged. The animated value is meant as a strength of the pulse, but the code uses it as the final opacity.

With an opaque colour the mistake does not show, because scaling 1 by the animated value and replacing 1 with it give the same number. With a `textColor` whose alpha is 0.5, the present border starts at 0.2 and settles at 1, twice the opacity of the label it surrounds. A fully transparent colour is the extreme case: the label is invisible, yet an opaque outline remains. Once the animated value scales the colour, the 0.5 case runs from 0.1 to 0.5, the transparent case draws nothing, and an opaque colour still runs from 0.2 to 1.

The same expression causes the second problem. `alpha.value` is read while the modifier chain is being built, which is in composition. `Box` is an inline composable, so the read belongs to the scope of `AnimatedBorderBox` itself, and every new value invalidates that function. Five iterations of 800 ms make four seconds, so at 60 frames per second that is roughly 240 recompositions for one button. The text is probably skipped each time, since its arguments do not change, but the modifier chain and the border are still rebuilt on each frame.

The smallest fix would be to multiply, with `textColor.alpha * alpha.value` inside `copy`. That corrects the opacity but keeps the read in composition. Drawing the outline by hand in a draw modifier would move the read, but I would then have to reproduce what `border` does about stroke rounding and keeping the stroke inside the bounds, and a small difference there would change the look. I prefer to keep `border` with the plain `textColor` and put a `graphicsLayer` in front of it whose block sets the layer's alpha from the animation. Layer alpha multiplies what is drawn, which is exactly the scaling I want, and a state read inside that block only updates the layer.

The layer must not cover the label, or the text would pulse as well. The border therefore moves to a box of its own, sized with `matchParentSize`, beside the padded label. `matchParentSize` takes no part in measuring the parent, so the outer size is still the text plus 8 dp on each side horizontally and 4 dp vertically. I place the border box after the label because `border` draws over its content today, and this keeps that order. The border box has no pointer input, so it does not take clicks away from whatever handles them around the button.

Inside the `graphicsLayer` block, `alpha` has to mean the property of the layer scope. A local value of the same name next to it would be confusing at best, so the `Animatable` becomes `pulse`. The animation specification does not change: five iterations with `RepeatMode.Reverse` are an odd number, so the last one ends at 1 and the border rests at the full strength of the colour. The doc comment should say that this strength is the opacity of `textColor`.

A test should drive the Compose clock by hand, let the animation finish with a half-transparent colour on a known background, and compare a border pixel with the same colour blended at 0.5. A second case with an opaque colour should pin today's result at the start and at the end. Counting recompositions of the scope of `AnimatedBorderBox` itself while the clock advances would guard the other half, and comparing the measured size with the text plus its padding would protect the layout.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.g3.base_ui.composables.TextWithNoFontPadding
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
@@ -43,17 +44,24 @@
 /** The unlock button of a card whose price is still locked: the bag opens, where the milestone is reached. */
 fun onPriceUnlockClick(interactor: PersonalizedPageInteractor) = interactor.openCart()
 
-/** [text] in [textColor] inside a border that pulses a few times as it shows, drawing the eye to the unlock button. */
+/**
+ * [text] in [textColor] inside a border that pulses a few times as it shows, drawing the eye to the unlock button.
+ * The pulse scales the opacity of [textColor], so the border comes to rest in the very colour of the text.
+ */
 @Composable
 fun AnimatedBorderBox(textColor: Color, text: String) {
-    val alpha = remember { Animatable(0.2f) }
-    LaunchedEffect(Unit) { alpha.animateTo(1f, repeatable(5, tween(800, easing = LinearEasing), RepeatMode.Reverse)) }
-    Box(
-        modifier = Modifier
-            .border(1.dp, textColor.copy(alpha = alpha.value), RoundedCornerShape(4.dp))
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        TextWithNoFontPadding(text = text, color = textColor)
+    val pulse = remember { Animatable(0.2f) }
+    LaunchedEffect(Unit) { pulse.animateTo(1f, repeatable(5, tween(800, easing = LinearEasing), RepeatMode.Reverse)) }
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+            TextWithNoFontPadding(text = text, color = textColor)
+        }
+        // The pulse is read only in the layer block, so its frames update the border's layer and recompose nothing.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = pulse.value }
+                .border(1.dp, textColor, RoundedCornerShape(4.dp))
+        )
     }
 }
